The Memories tests report the favourite song both first and most often, so they would still pass if the favourite slide simply named the first song played. Add coverage showing that the favourite is the song with the most plays, wherever those plays fall in the reported order. It is the headline of the user's year, so a wrong choice should fail a test.

The first slide-show test sends three plays of song 1001 through UserPlaysRepository, followed by one play of 1002. It then expects the single FavoriteSong slide to carry the name "Morning Light". With that input, 1001 is both the first song reported and the song with the most plays, so the assertion cannot tell the two rules apart. The screen test sends only one play of 1001, which leaves nothing to choose between.

What is missing is an input where order and count disagree. The sequence 1002, 1001, 1001, 1001, 1002 does this: 1001 leads by three plays to two, while 1002 holds both the first and the last position. The present sequence of 1001 three times and then 1002 gives "Morning Light" under a most-played rule and also under a first-played rule. With the new sequence, a most-played rule still gives "Morning Light", whereas a first-played or last-played rule picks 1002 and the assertion should fail. That relies on 1002 having a different title, which is probably so but still has to be checked against the server's song data.

I prefer a separate test to reordering the plays in the existing one. That test goes on to check the slide order, and its plain input is worth keeping as the simple case. A separate test also has a name that states the rule, so a failure says directly what broke. Asserting the title of 1002 in a mirrored case would be a further option, but these lines only establish the title that goes with 1001, so I stay with that one.

A third test that reports plays would repeat the same steps again: send the plays, wait one second, get a MemoriesViewModel for "year" and call loadMemories. I therefore put those steps into one suspend helper, which takes the song ids in reporting order and returns the view model. It returns the view model and not the loaded state because the first test keeps using the view model afterwards, and each caller can still apply awaitLoaded itself. Both existing callers pass the plays they send today, so the first test still reports 1001 three times and 1002 once, and the screen test still reports 1001 once. The format stays "mp3" for every play, and the wait stays at 1,000 ms.

The wait matters because the plays need time to reach the server before the stats are requested. If they happen to arrive in a different order from the one in which they were sent, the new expectation still holds, since the count is three to two in any order. The test does assume that it starts without plays left over from another test. That is probably true if each test has its own server, as the existing expectations seem to need the same thing. What the new test should pin down is only the favourite's name, because the opening and closing slides are already checked in the first test.

@@ -86,19 +86,22 @@
         }
     }
 
+    /**
+     * Reports one play per song id, in the given order, and starts loading the year's memories.
+     * The plays go through the same repository the app reports listening with, and the server
+     * builds the slides from them.
+     */
+    private suspend fun loadYearAfterPlaying(vararg songIds: String): MemoriesViewModel {
+        val plays = koin.get<UserPlaysRepository>()
+        for (songId in songIds) plays.send(songId, "mp3")
+        // Leaves time for the reported plays to reach the server before the stats are requested.
+        delay(1_000)
+        return koin.get<MemoriesViewModel> { parametersOf("year") }.apply { loadMemories() }
+    }
+
     @Test
     fun playedSongsBecomeTheSlidesAndTheLastSlideOpensTheShareSheet() = runBlocking {
-        // The plays the app reports while the user listens.
-        val plays = koin.get<UserPlaysRepository>()
-        // The plays go through the same repository the app reports listening with, and the server
-        // builds the slides checked below from them.
-        repeat(3) { plays.send("1001", "mp3") }
-        plays.send("1002", "mp3")
-        // Leaves time for the reported plays to reach the server before the stats are requested.
-        delay(1_000)
-
-        val viewModel = koin.get<MemoriesViewModel> { parametersOf("year") }
-        viewModel.loadMemories()
+        val viewModel = loadYearAfterPlaying("1001", "1001", "1001", "1002")
         val show = (viewModel.awaitLoaded() as MemoriesViewModel.State.Success).slideShow
         assertTrue(show.slides.first() is Intro)
         assertEquals("Morning Light", show.slides.filterIsInstance<FavoriteSong>().single().songName)
@@ -114,14 +117,19 @@
     }
 
     @Test
+    fun theFavoriteSongIsTheMostPlayedOneWhateverTheOrderOfPlays() = runBlocking {
+        // Song 1001 leads by three plays to two, but the first and the last play are both of 1002.
+        val viewModel = loadYearAfterPlaying("1002", "1001", "1001", "1001", "1002")
+        val show = (viewModel.awaitLoaded() as MemoriesViewModel.State.Success).slideShow
+        assertEquals("Morning Light", show.slides.filterIsInstance<FavoriteSong>().single().songName)
+    }
+
+    @Test
     fun theMemoriesScreenPlaysTheUsersYearAndOffersItsImageToShare() = runBlocking {
         val app: Application = ApplicationProvider.getApplicationContext()
-        koin.get<UserPlaysRepository>().send("1001", "mp3")
-        delay(1_000)
         // Loaded first through the view model, so the screen test knows which summary titles to
         // wait for.
-        val show = (koin.get<MemoriesViewModel> { parametersOf("year") }.apply { loadMemories() }.awaitLoaded()
-            as MemoriesViewModel.State.Success).slideShow
+        val show = (loadYearAfterPlaying("1001").awaitLoaded() as MemoriesViewModel.State.Success).slideShow
         val summary = show.slides.last() as Summary
 
         // The play-stats item (home's card, or a playstats link) goes through the main activity's routing.
